The totoba model is drawn by rendering Body alone and relying on every other part being linked somewhere beneath it. Nothing checks those links. A part that is never attached, is attached to two parents, is caught in a loop, or whose field was never created fails silently: it goes missing, is drawn twice, or causes a bare NullPointerException much later, during rendering. Construction of the model should stop at once with a clear message that names the offending part. A broken part tree would then be caught when the renderer is built, not noticed as a fish with no tail.

The constructor creates twelve ModelRenderer parts, sets their pivots and boxes, and then joins them with eleven func_78792_a calls. The render method, func_225598_a_, calls func_228309_a_ on Body and nothing else. Every other part therefore appears only because it is reachable from Body through those calls. The comment above the linking block says so: a part left out of the links is never drawn. That comment states the rule, but the code does nothing to enforce it.

In practice the linking block is fragile to edit. The calls are not in tree order: Snout is attached to Head before Head is attached to Body, and BottomFin_1 is attached to Tail before Tail is attached to BodyTwo. Someone who adds a fin, or regenerates part of the model and rearranges these lines, can easily drop one call. The result is not an error. The fish simply renders without that part, and without anything hanging beneath it. If `Body.func_78792_a(Head)` went missing, both Head and Snout would vanish, and the only symptom would be a headless fish in game.

The tree can break in three other ways that the current code also misses. The first is a part attached under two parents. func_78792_a does not refuse that, so the part would be drawn twice, once in each parent's frame. The second is a loop between parts, which detaches them all from Body. The third is a field that is declared but never assigned before the linking runs. func_78792_a would accept the null child, and the failure would only surface as a NullPointerException deep inside rendering, with nothing pointing back at the model.

I want all four cases to fail in the constructor with an IllegalStateException that names the part by its field name. The constructor runs inside the renderer factory passed to registerEntityRenderingHandler. That probably means when entity renderers are set up on the client, so a broken tree is reported early instead of during play. Throwing is consistent with how a malformed model should be treated: it is a programming error in this class, not a runtime condition to recover from.

Names are the key to useful messages, and ModelRenderer carries none. So I need a single list mapping each field name to its part, in declaration order. A LinkedHashMap built by a small helper keeps the order stable, so messages list parts predictably. The same helper is the natural place to catch an unassigned field. If any value is null, it throws "ModelTotoba part X was never created before the parts were linked" before any link is made. A reverse lookup by identity turns a part back into its name. A part that was never put in the list is called "an unlisted part", so even that mistake gives some hint.

Each func_78792_a call then goes through a link helper that records the parent of every child in an IdentityHashMap. The helper refuses Body as a child, because Body is the root that rendering starts from. It refuses a part attached to itself. It refuses a child that already has a parent, naming both the existing and the new parent and saying it would be drawn twice. Only after those checks does it call func_78792_a, so the actual tree stays exactly as today whenever the links are valid. I keep the eleven links in their current order and with the same parent and child pairs. The ModelRenderer children lists end up in the same order as now, and nothing about drawing changes.

Per-link checks cannot see a part that was never linked at all, so one final check runs after the last link. For each listed part it follows the recorded parents upward until it reaches Body or runs out. If the chain stops at a part with no recorded parent, the part is unreachable. If it keeps going past the number of parts, it must be looping, and that part is unreachable too. All unreachable names are collected before throwing, so one message shows the whole damage. Body itself reaches Body in zero steps. In the current model the longest chain is TailFin, via Tail and BodyTwo, which is three steps, well inside the bound.

Take the dropped Head link again. Snout's recorded parent is Head, and Head has none, so the walk ends at null. Head's own walk ends at null at once. Head is listed before Snout, so the constructor throws "ModelTotoba parts [Head, Snout] are not linked under Body, so they would never be drawn". Under the present lines the same edit produces no message at all and a fish with no head. A second example is a copy-paste slip that attaches Tail under BodyTwo and again under Body. Today that silently draws Tail, TailFin and BottomFin_1 twice, once in each frame. With the checks it stops with "ModelTotoba part Tail is already attached to BodyTwo; attaching it to Body as well would draw it twice".

I considered walking the built ModelRenderer tree directly instead of keeping my own parent map. The child list inside ModelRenderer is not something this file reads anywhere. I do not want to depend on its accessibility, and I certainly do not want reflection here. Recording the parents as the links are made uses only func_78792_a, which the file already calls, plus java.util collections. That needs imports for ArrayList, IdentityHashMap, LinkedHashMap, List and Map.

I also considered checking texture coordinates against the 64 by 64 texture size. ModelRenderer does not expose the box sizes after func_228301_a_, so that would mean threading every box through a new helper at twelve sites. That is a separate concern from the tree, and I leave it alone.

The public surface does not change. The fields keep their names and types, and setRotateAngle keeps its signature and behaviour. func_225597_a_ and the render method are untouched, as are the rest angles and the animation comments. The new helpers are private, apart from the static name lookup, which is also private. For a valid model the only visible effect is a little extra work once per construction: twenty-three map insertions and short walks.

Two comments become incomplete and need mending. The file's header says the constructor builds the parts and links them into a tree rooted at Body. It should now also say that the links and the finished tree are checked, and that an IllegalStateException naming the part is thrown when one is left out, doubled or looped. The comment above the linking block says a part left out would never be drawn. I keep that explanation, because it is why the check exists, and add a note that such a link now fails there by name.

One edge case needs a word in the comments for whoever extends the model. A new part must be added to the name list as well as linked. If it is linked but not listed, linking still works and the tree is built, but the final check does not cover it, and any error about it calls it an unlisted part. If it is listed but not linked, the final check catches it, which is the more likely mistake.

A test should construct ModelTotoba and expect no exception, which pins down that the current eleven links form a valid tree of all twelve parts. Variants built by subclassing are awkward here, because the linking lives in the constructor. The useful assertions are therefore on the helpers' behaviour. Linking the same child twice throws, with both parent names in the message. Attaching Body as a child throws. A part with no recorded parent is reported together with any descendants, in declaration order.

@@ -1,7 +1,9 @@
 /*
  * Registers a client renderer for TOTOBA_YM and defines ModelTotoba, a model built from twelve
  * ModelRenderer parts. The constructor builds each part and then links them into a tree rooted at
- * Body. Rendering draws Body alone and reaches every other part through that tree. Each frame,
+ * Body, checking each link and the finished tree so that a part left out, attached twice or caught
+ * in a loop stops construction with an IllegalStateException naming it. Rendering draws Body alone
+ * and reaches every other part through that tree. Each frame,
  * func_225597_a_ rewrites the field_78796_g angle of five parts from limbSwing and
  * limbSwingAmount. This is the same field that setRotateAngle's y argument sets.
  */
@@ -22,6 +24,12 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @OnlyIn(Dist.CLIENT)
 public class TotobaYMRenderer {
@@ -116,18 +124,80 @@
 
 			// Body holds BodyTwo, both side fins, Head, BottomFin and DorsalFin; BodyTwo holds
 			// Tail and BackDorsalFin; Tail holds TailFin and BottomFin_1; Head holds Snout.
-			// Rendering starts from Body only, so a part left out of these links is never drawn.
-			Head.func_78792_a(Snout);
-			Body.func_78792_a(BodyTwo);
-			Tail.func_78792_a(BottomFin_1);
-			Body.func_78792_a(LeftFin);
-			Body.func_78792_a(Head);
-			BodyTwo.func_78792_a(Tail);
-			Body.func_78792_a(BottomFin);
-			Body.func_78792_a(RightFin);
-			Body.func_78792_a(DorsalFin);
-			Tail.func_78792_a(TailFin);
-			BodyTwo.func_78792_a(BackDorsalFin);
+			// Rendering starts from Body only, so a part left out of these links would never be
+			// drawn. Each link is checked as it is made and the finished tree is checked once, so
+			// a missing, doubled or looping link fails here by name. A new part must be added to
+			// partsByName as well as linked, or the final check cannot see it.
+			Map<String, ModelRenderer> parts = partsByName();
+			Map<ModelRenderer, ModelRenderer> parents = new IdentityHashMap<>();
+			link(parts, parents, Head, Snout);
+			link(parts, parents, Body, BodyTwo);
+			link(parts, parents, Tail, BottomFin_1);
+			link(parts, parents, Body, LeftFin);
+			link(parts, parents, Body, Head);
+			link(parts, parents, BodyTwo, Tail);
+			link(parts, parents, Body, BottomFin);
+			link(parts, parents, Body, RightFin);
+			link(parts, parents, Body, DorsalFin);
+			link(parts, parents, Tail, TailFin);
+			link(parts, parents, BodyTwo, BackDorsalFin);
+			checkEveryPartReachesBody(parts, parents);
+		}
+
+		// Lists every part under its field name, in declaration order, so that link errors can
+		// name the part at fault. A field that was never assigned is reported here rather than
+		// as a null child that would only fail once the model is drawn.
+		private Map<String, ModelRenderer> partsByName() {
+			Map<String, ModelRenderer> parts = new LinkedHashMap<>();
+			parts.put("Body", Body);
+			parts.put("BodyTwo", BodyTwo);
+			parts.put("BottomFin", BottomFin);
+			parts.put("LeftFin", LeftFin);
+			parts.put("RightFin", RightFin);
+			parts.put("DorsalFin", DorsalFin);
+			parts.put("Head", Head);
+			parts.put("Tail", Tail);
+			parts.put("BackDorsalFin", BackDorsalFin);
+			parts.put("TailFin", TailFin);
+			parts.put("BottomFin_1", BottomFin_1);
+			parts.put("Snout", Snout);
+			for (Map.Entry<String, ModelRenderer> entry : parts.entrySet()) {
+				if (entry.getValue() == null) {
+					throw new IllegalStateException(
+							"ModelTotoba part " + entry.getKey() + " was never created before the parts were linked");
+				}
+			}
+			return parts;
+		}
+
+		private static String partName(Map<String, ModelRenderer> parts, ModelRenderer part) {
+			for (Map.Entry<String, ModelRenderer> entry : parts.entrySet()) {
+				if (entry.getValue() == part) {
+					return entry.getKey();
+				}
+			}
+			return "an unlisted part";
+		}
+
+		// Attaches child under parent after checking that the link keeps a single tree rooted at
+		// Body, and records the parent so the finished tree can be checked.
+		private void link(Map<String, ModelRenderer> parts, Map<ModelRenderer, ModelRenderer> parents,
+				ModelRenderer parent, ModelRenderer child) {
+			if (child == Body) {
+				throw new IllegalStateException("ModelTotoba part Body is the root that rendering starts from and cannot be attached under "
+						+ partName(parts, parent));
+			}
+			if (child == parent) {
+				throw new IllegalStateException("ModelTotoba part " + partName(parts, child) + " cannot be attached to itself");
+			}
+			ModelRenderer previous = parents.get(child);
+			if (previous != null) {
+				throw new IllegalStateException("ModelTotoba part " + partName(parts, child) + " is already attached to "
+						+ partName(parts, previous) + "; attaching it to " + partName(parts, parent)
+						+ " as well would draw it twice");
+			}
+			parents.put(child, parent);
+			parent.func_78792_a(child);
 		}
 
 		@Override
@@ -140,6 +210,29 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		// Follows each part's parent links upwards. A part whose chain stops before Body, or runs
+		// longer than the number of parts (a loop), would never be drawn, so all such parts are
+		// reported together in declaration order.
+		private void checkEveryPartReachesBody(Map<String, ModelRenderer> parts,
+				Map<ModelRenderer, ModelRenderer> parents) {
+			List<String> unreachable = new ArrayList<>();
+			for (Map.Entry<String, ModelRenderer> entry : parts.entrySet()) {
+				ModelRenderer current = entry.getValue();
+				int steps = 0;
+				while (current != null && current != Body && steps <= parts.size()) {
+					current = parents.get(current);
+					steps++;
+				}
+				if (current != Body) {
+					unreachable.add(entry.getKey());
+				}
+			}
+			if (!unreachable.isEmpty()) {
+				throw new IllegalStateException(
+						"ModelTotoba parts " + unreachable + " are not linked under Body, so they would never be drawn");
+			}
 		}
 
 		@Override
